Every caller that sends the user to the sign-in screen lands on the chooser between registering and logging in, even when it already knows which one the user needs. A menu entry meant for logging in, for instance, still costs the user an extra tap. Callers should be able to ask, through a documented public extra, for login or register to open straight away, with the chooser's usual forwarding of markers. Backing out of a screen opened this way should return to wherever the user came from, not strand them on the chooser. A missing or unknown value keeps today's behaviour.

Today the screen is a pure chooser. onCreate sets the layout and the ad flag and then waits. The only ways forward are the two click handlers, register() and login(). Each builds an intent for its activity, copies over whichever of the three marker extras are present, and starts it for a result under CODE_CLOSE. Nothing on the incoming intent can influence which screen the user sees first. The only extras read are the three markers, and they are merely passed on. So MainActivity and CustomMenu, which start this screen with a bare intent, always put the chooser in front of the user.

What I want is an opt-in extra on the incoming intent that names the screen to open immediately. I add a public constant, EXTRA_START_SCREEN, and two public values, START_LOGIN and START_REGISTER, so callers do not type string literals. Any other value, and the absence of the extra, is ignored. That keeps both existing call sites working exactly as they do now, because neither sets it.

For the opening itself I reuse login() and register() instead of building a third intent. Those methods already hold the marker-forwarding logic. Calling them guarantees that a directly opened login screen receives TAG_LOGIN_COMMENT, TAG_LOGIN_USER and TAG_TOKEN_USER exactly as it would after a tap. The duplication between the two handlers is tempting to fold into one helper. That would be a separate tidy-up, though, and it would not change what this feature needs, so I leave those bodies alone. The new private openStartScreen() only reads the extra, compares it with equals on the constant side so a null value is harmless, and calls one of the two.

Timing matters. If the check runs on every onCreate, a rotation while the chooser is in front would open login a second time. Worse, a rotation while login is in front would recreate this activity underneath it and launch another login on top. So openStartScreen() runs only when savedInstanceState is null, meaning on the first creation.

The second half is what happens when the directly opened screen comes back. A RESULT_OK under CODE_CLOSE already finishes this screen, and that stays. A RESULT_CANCELED today leaves the chooser open, which makes sense when the user reached login through the chooser. It makes no sense when they never saw the chooser. Pressing back on login would then reveal a screen they skipped. So I remember in a boolean field, openedDirectly, that this screen opened the child on its own. When that flag is set and the result is anything other than RESULT_OK, I call backPressed(). That reuses the existing back behaviour instead of inventing a new exit. With the token marker present, MainActivity is restarted as a cleared new task. Otherwise this screen sets RESULT_OK and finishes, which also lets a caller that opened it for a result close in turn, as it would on a real back press.

Because the flag decides what a later result means, it has to survive recreation. Android may destroy this activity while login is in front and rebuild it when the result arrives. I write the flag in onSaveInstanceState under a private key, KEY_OPENED_DIRECTLY, and read it back in onCreate when savedInstanceState is not null. The same branch that suppresses the second automatic launch restores the flag, so the two concerns stay in one place.

Two examples make the difference concrete. Suppose a caller sets EXTRA_START_SCREEN to "login" and no token marker. Under the present lines the chooser appears and nothing else happens until a tap. Under the new lines LoginActivity starts at once with request code 8. If the user then backs out of it with RESULT_CANCELED, this screen sets RESULT_OK and finishes, so the user lands back on the caller. Now suppose the value is "signup", or the extra is absent. Both old and new lines show the chooser, openedDirectly stays false, and a later RESULT_CANCELED from either child leaves the chooser open exactly as before.

Some edge cases need a decision. If the user opened login directly, backed out, and the token branch ran, backPressed() does not call finish itself. The cleared task removes this screen anyway, so no stale chooser remains. A RESULT_OK from a directly opened child still takes the plain finish path without setting a result, as it does today for tapped children. I do not change what the caller receives in that case. Results for other request codes are still ignored; I now return early for them instead of folding the check into one condition. The example comment in onActivityResult says RESULT_CANCELED leaves the screen open, and that is no longer always true, so I correct it. I also extend the class header to mention the new extra.

A test should pin down several things. Starting with START_LOGIN launches LoginActivity and starting with START_REGISTER launches RegisterActivity, each for CODE_CLOSE and with the present markers forwarded. An unknown value launches nothing. A recreated activity with saved state launches nothing a second time. A RESULT_CANCELED after a direct open finishes the screen with RESULT_OK when the token marker is absent. The same cancel after a tapped open leaves the screen running.

@@ -1,7 +1,9 @@
 /*
  * An entry screen that offers either registering or logging in. Both buttons open the next
  * activity for a result under CODE_CLOSE, passing on any of three marker extras found on this
- * activity's intent. A RESULT_OK coming back for that request closes this screen too. Back, from
+ * activity's intent. A caller may instead ask, through EXTRA_START_SCREEN, for login or register
+ * to open right away; leaving a screen opened that way leaves this one too, as back would. A
+ * RESULT_OK coming back for that request closes this screen too. Back, from
  * either the button or the system key, restarts MainActivity as a new cleared task when the token
  * marker is present, and otherwise reports RESULT_OK and finishes.
  */
@@ -24,6 +26,22 @@
      */
     private static final int CODE_CLOSE = 8;
 
+    /**
+     * Extra a caller may set to skip the chooser and open one of the two screens right away. Its
+     * value is START_LOGIN or START_REGISTER; any other value, or none, keeps the chooser.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_LOGIN = "login";
+    public static final String START_REGISTER = "register";
+
+    private static final String KEY_OPENED_DIRECTLY = "opened_directly";
+
+    /**
+     * True when this screen opened login or register by itself at the caller's request, so that
+     * leaving that screen should leave this one as well.
+     */
+    private boolean openedDirectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,20 @@
         setContentView(R.layout.activity_sign_in);
 
         shouldShowInterstitialAds(false);
+
+        // Only the first creation opens the requested screen; a recreated activity restores the
+        // flag instead, so a rotation does not start login or register a second time.
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(KEY_OPENED_DIRECTLY, false);
+        } else {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_DIRECTLY, openedDirectly);
     }
 
     @OnClick(R.id.move_to_register)
@@ -77,10 +109,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_CLOSE)
+            return;
+
         // For example, RegisterActivity finishing with RESULT_OK for request 8 closes this screen
-        // as well, while RESULT_CANCELED leaves it open.
-        if (requestCode == CODE_CLOSE && resultCode == RESULT_OK)
+        // as well, while RESULT_CANCELED leaves it open unless it was opened directly.
+        if (resultCode == RESULT_OK) {
             finish();
+        } else if (openedDirectly) {
+            // The chooser was only passed through on the way to the requested screen, so leaving
+            // that screen leaves this one as well, exactly as the back button would.
+            backPressed();
+        }
     }
 
     @Override
@@ -102,4 +142,20 @@
             finish();
         }
     }
+
+    /**
+     * Opens login or register right away when the caller asked for it through EXTRA_START_SCREEN,
+     * forwarding the same markers as the buttons do.
+     */
+    private void openStartScreen() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        if (START_LOGIN.equals(startScreen)) {
+            openedDirectly = true;
+            login();
+        } else if (START_REGISTER.equals(startScreen)) {
+            openedDirectly = true;
+            register();
+        }
+    }
 }
